The contact list always asks for 20 rows per page, so a screen embedding it cannot choose shorter or longer pages. Let the host pass an optional "count" argument, as text like "type", which also decides when loading more stops. Hosts that pass nothing, or a number below 1, keep 20.

The page size is a static constant, `count = 20`, and it does two jobs: it goes to the presenter in `getContact1(page,count,type)`, and the reply handler compares it with the number of rows received to decide whether load-more stays on. The list style can already be chosen through the "type" argument, but the page size cannot, so a compact screen and a full-length one request the same amount.

I want the host to set it the way it sets "type": a string argument read in `initView`, before the refresh listener is registered. A host creates the fragment with `new LgContactFragment()`, so a constructor parameter would not fit as well, and fragments are meant to take their settings from arguments anyway. Turning `count` into an instance field with the same name and the same starting value means the request and the full-page check both follow the chosen size. It cannot stay static, because two fragments may want different sizes.

With "count" set to "10", the present code ignores it and requests 20 rows. Afterwards it requests 10, and a reply of 10 rows passes `10 >= 10` and keeps load-more enabled, where a check against 20 would end the list. With "0", a plain assignment would make even an empty list pass `size() >= count`, so load-more would never end; values below 1 therefore keep 20. An absent or empty argument also keeps 20, and a non-numeric one throws, just as it does for "type".

The comments on the field and in the reply handler speak of 20 as fixed, so they need rewording. One thing still has to be checked: if the server caps its page size, a larger count would make a capped reply look like the last page. Tests should pin the default, "10" with replies of 10 and 9 rows, and "0" falling back to 20.

@@ -45,9 +45,10 @@
 
   private int page = 1;
   /**
-   * Page size; a reply shorter than 20 rows turns load-more off.
+   * Page size, 20 unless the "count" argument gives another one; a reply with fewer rows than this
+   * turns load-more off.
    */
-  private static final int count = 20;
+  private int count = 20;
   /**
    * 1 selects LgContact1Adapter and anything else LgHomeContactAdapter; only that one adapter is
    * created.
@@ -85,6 +86,15 @@
     if (!TextUtils.isEmpty(stype)){
       type = Integer.valueOf(stype);
     }
+    // An absent or empty count keeps 20. So does one below 1, since even an empty reply would then
+    // pass for a full page. A non-numeric count throws like a non-numeric type.
+    String scount = getArguments().getString("count","");
+    if (!TextUtils.isEmpty(scount)){
+      int argCount = Integer.valueOf(scount);
+      if (argCount > 0){
+        count = argCount;
+      }
+    }
     srl.setOnRefreshListener(refreshLayout -> {
       page = 1;
       dOweMoneyListPresenter.getContact1(page,count,type);
@@ -116,8 +126,8 @@
     srl.finishRefresh();
     if (dOweMoneyListResult.getCode() == 1&&dOweMoneyListResult.getData()!=null) {
       List<LgContact1Result.ListBean> weMoneyBeans = dOweMoneyListResult.getData().getList();
-      // Example: 20 rows keeps load-more enabled, while 12 rows or a null list marks that no more
-      // data exists.
+      // Example: with a page size of 20, 20 rows keeps load-more enabled, while 12 rows or a null
+      // list marks that no more data exists.
       if (weMoneyBeans != null && weMoneyBeans.size() >= count) {
         srl.setEnableLoadMore(true);
       } else {
